When the bill detail screen shows something wrong, nothing records why. If the launching Bundle has no bill id, a null id is quietly passed on to the request. A failed request only shows the generic error page and throws the exception away. A reply without detail info leaves the page unchanged without a word. An unknown transaction type produces a blank label. Each of these looks the same to whoever is debugging. The screen should leave enough in the device log to tell these cases apart, including which bill id was involved. What the user sees must not change.

The activity reads the bill id from the Bundle under the key 账单ID in parseIntent and keeps it in mId. initData hands mId to mBillInfoPresenter.getBillInfo. The result comes back through showBillInfoResult or onError. Every path that can go wrong is silent. If the key is missing, Bundle.getString gives null, and the field comment already admits that the presenter receives that null. onError takes an Exception and calls only showErroPage, so the cause is lost. showBillInfoResult returns early when getDetailInfo is null. A transaction type outside 1 to 4 falls through the switch and leaves nameStr empty. From outside, all of these end in either the error page or a half-filled page.

Diagnostics are the fix here, not new behaviour. I use android.util.Log, which is part of the platform the activity already runs on. I add a private TAG constant so every message can be filtered together. Nothing outside the class refers to that constant. The only other code I know of that touches the class is the generated view binding, which works with the annotated views and is not affected.

I considered turning the missing-id case into an early return or the error page. That would change what the user sees and what the presenter receives, and the task rules it out. So parseIntent keeps assigning mId exactly as now and only adds a warning when the id is null or empty. The warning includes intent.keySet(), which shows whether the caller used a different key. parseIntent already calls getString on the Bundle, so reading its key set adds no new assumption about it being non-null. The comment on mId gains a note that a warning is logged, so it stays accurate.

In initData I add a debug line with the id just before the presenter call. In onError I log at error level with the id and pass the exception as the throwable, so the stack trace is kept. showErroPage still runs right after. Log.e accepts a null throwable, so an onError(null) from the presenter still cannot fail here.

In showBillInfoResult, the null detailInfo branch becomes a braced block that warns with the id and then returns as before. I also update the comment above it. The transaction type is read once into a local int and switched on. The switch already only accepts integral cases, so the value is int or a narrower or boxed type that unboxes at the same point as before. A new default case logs the unknown code and the id. nameStr still stays empty, and the comment describing that case now mentions the warning. After both setText calls I add a debug line summarising the id, type and amount, so a correct render can be checked against the server reply.

Two examples. Suppose the Bundle holds 账单ID = "12345" and the reply has transaction type 5 and amount 20. Today tvName is blank, tvMoney shows "20", and the log has nothing. With the new lines, the visible result is the same. The log shows "initData: requesting bill info, id=12345", then "showBillInfoResult: unknown transaction type 5, id=12345", then the summary line. Now suppose the Bundle has no 账单ID and the request fails. Today the error page appears with no trace. Afterwards the log holds a warning listing the Bundle keys, "initData: requesting bill info, id=null", and an error entry with the exception's stack trace, followed by the same error page.

The edge cases stay as they are. An empty string id is passed on unchanged but now also warned about. A null billInfoBean still fails on getDetailInfo exactly as it does today, because adding a guard would change behaviour rather than diagnose it. Types 1 to 4 produce the same labels and no warning.

A test should check that the messages appear, and that nothing the user sees changes. With Robolectric's ShadowLog, launching with a Bundle lacking the key should record a warning under the tag. Delivering a reply with type 5 should leave tvName empty and record the unknown-type warning. Calling onError with an exception should record an error entry carrying that exception, and the error page should still be shown.

@@ -7,6 +7,7 @@
 package com.belridor.huhushop.mycenter.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,15 +48,22 @@
     @BindView(R.id.tv_success_time)
     TextView tvSuccessTime;
 
+    private static final String TAG = "BillInfoActivity";
+
     /**
      * This is set in parseIntent and read in initData; if the Bundle has no entry under that key,
-     * Bundle.getString gives null and the presenter receives that null.
+     * Bundle.getString gives null and the presenter still receives that null, after a warning is logged.
      */
     private String mId;
 
     @Override
     protected void parseIntent(Bundle intent) {
         mId = intent.getString("账单ID");
+        if (mId == null || mId.length() == 0) {
+            // Without an id the request cannot name a bill; record the keys so the launching
+            // screen that left out 账单ID can be traced from a blank or error page.
+            Log.w(TAG, "parseIntent: no bill id under key 账单ID, keys=" + intent.keySet());
+        }
     }
 
     @Override
@@ -84,11 +92,14 @@
     @Override
     @ShowLoadPage
     protected void initData(Bundle savedInstanceState) {
+        Log.d(TAG, "initData: requesting bill info, id=" + mId);
         mBillInfoPresenter.getBillInfo(this, mId);
     }
 
     @Override
     public void onError(Exception e) {
+        // The page only shows a generic network error, so the cause is kept in the log.
+        Log.e(TAG, "onError: bill info request failed, id=" + mId, e);
         showErroPage();//如果页面级没有加载过，显示网络异常界面
     }
 
@@ -102,13 +113,17 @@
     public void showBillInfoResult(BillInfoBean billInfoBean) {
         isNetRequestOk();//如果页面级加载过，取消对话框，更新成内容界面
         BillInfoBean.DetailInfoBean detailInfo = billInfoBean.getDetailInfo();
-        // A reply without detail info leaves the content page showing with the views unchanged.
-        if (detailInfo == null)
+        // A reply without detail info leaves the content page showing with the views unchanged;
+        // a warning records which bill came back without it.
+        if (detailInfo == null) {
+            Log.w(TAG, "showBillInfoResult: reply has no detail info, id=" + mId);
             return;
+        }
         String nameStr = "";
         // Type codes 1 to 4 select the labels for payment, red-packet, top-up and refund amounts.
-        // Any other code matches no case, so nameStr stays empty and tvName is set to blank text.
-        switch (detailInfo.getTransactionType()) {
+        // Any other code is logged as a warning; nameStr stays empty and tvName is set to blank text.
+        int transactionType = detailInfo.getTransactionType();
+        switch (transactionType) {
             case 1:
                 nameStr = "支付金额";
                 break;
@@ -121,11 +136,17 @@
             case 4:
                 nameStr = "退款金额";
                 break;
+            default:
+                Log.w(TAG, "showBillInfoResult: unknown transaction type " + transactionType
+                        + ", id=" + mId);
+                break;
         }
 
         tvName.setText(nameStr);
         // Concatenating with an empty string turns the amount into text, so setText always takes
         // the CharSequence overload and never the int one that looks up a resource id.
         tvMoney.setText(detailInfo.getAmount() + "");
+        Log.d(TAG, "showBillInfoResult: id=" + mId + ", type=" + transactionType
+                + ", amount=" + detailInfo.getAmount());
     }
 }
